The workshop picker's search only reaches five levels of the workshop tree. Any node nested deeper is never checked against the search text, so a matching workshop at that depth is never highlighted. Clearing the search or closing the dialog also never resets those deeper nodes' display flags, so their state depends on whatever they held before. Some factories have deeper trees than this, and the picker should treat every level the same. Searching should mark, and clearing should reset, every node in the tree, however deep it goes.

Today getSearchData and getOldData each walk the tree with five hand-nested for loops. The first loop covers the roots in list, and four more loops cover the child lists below them. Each level repeats the same few lines with a different variable name (workOneData through workFiveData). There is no sixth loop. A comment at the fifth level says as much: nodes below it keep whatever flags they already had. The depth limit is a property of how the code is written, not of the data. getChildren can return a child list at any node, including a fifth-level one, and nothing stops the server-side tree from going one level further.

This matters in two ways. First, a search never marks a matching node below the fifth level. It gets neither flag true nor textColorFlag false, so the adapter has nothing telling it to highlight that row. Second, getOldData has the same cutoff. Three close paths call it: the back button, the "all" entry and onFactoryTreeItemClick. The empty-search branch of afterTextChanged uses it too. So the reset also never reaches those deep nodes. The tree comes from the application-wide city data, so these objects outlive the dialog. Whatever state the deep nodes start in, the dialog never normalises it.

Here is a concrete example. Take a chain of six nodes: "Plant" → "Hall" → "Line" → "Cell" → "Station" → "Unit A2", with "Unit A2" at the sixth level, and search "A2". With the current loops, the first five nodes all get flag false and textColorFlag true. The loop for workFiveData sets "Station" to the same, and then stops. "Unit A2" is never examined, so the only real match in the tree is not marked. If the search box is then emptied, getOldData sets flag and textColorFlag to true on the first five nodes and again leaves "Unit A2" untouched. With the rewrite, the same search gives "Unit A2" flag true and textColorFlag false. The five ancestors get flag false and textColorFlag true, exactly as before. Clearing the search then sets all six to true and true.

The fix I want is a traversal that follows getChildren as far as it goes. The tree is recursive, so the natural shape is a small private recursive method for each of the two operations. One marks search matches for a list of nodes. The other clears the marks for a list of nodes. Each method handles one list, sets the flags on each node, and calls itself on that node's children when they are non-null. getSearchData and getOldData keep their public signatures and their return value, the same list instance. Each body shrinks to a single call on list followed by return list. afterTextChanged can keep passing that result straight to mAdapter.refreshDate with mode 1 or 0.

I considered simply adding a sixth, seventh and eighth level of loops. That only moves the cliff further out, and it makes two already very long methods even harder to read. Every level is byte-for-byte the same logic, so copying it again would be the wrong move. An explicit work stack instead of recursion would also remove the depth limit. But these trees are a handful of levels deep, not thousands, so there is no real stack-depth concern, and the recursive form reads exactly like the tree it walks. I'll keep it recursive.

The per-node rule has to stay identical. A node whose name contains the search text gets flag true and textColorFlag false, and a node whose name does not gets the opposite. The match is still String.contains, so it stays case-sensitive. Children are still visited whether or not the parent matched, because a non-matching parent may hold matching descendants and the adapter presumably needs to show those. A null child list still ends the descent at that node, as it does now through the null checks before each inner loop. I'll keep the same if/else form rather than folding it into a single boolean assignment, so the two branches stay easy to compare with the reset.

Trimming currently happens inside every comparison as s.trim(). The result is the same at every node, so I'll trim once in getSearchData and pass the trimmed key down. contains(s.trim()) and contains(key) with key equal to s.trim() give identical answers, so behaviour does not change. afterTextChanged already passes trimmed text, so in practice the extra trim is a no-op there. An empty key still matches every node, because contains("") is always true.

For the helper's parameter type I'll use a wildcard list of the workshop bean rather than an exact List of it. The existing code assigns getChildren().get(...) to a WorkshopListBean variable, so the element type is that bean or a subtype of it. The wildcard accepts either, and it accepts the plain list field as well. The helpers only read elements and never add to the list, so the wildcard costs nothing.

Some things stay exactly as they are. The root list is not null-checked today, and the loops dereference list.size() directly. I'm not adding a guard, because initAdapter always assigns list before any of this can run, and this change is about depth, not null handling. A node with a null name would throw from contains today and will still throw. The "all" entry still reports list.get(0) before calling getOldData, and the item click still reports through the callback before resetting. That order is untouched. The constructor, the DialogCallBack interface and the adapter wiring are not involved. MainActivity builds the dialog with a callback and PowerQualityTyfxFragment keeps a reference to one, and both go on working unchanged.

The visible difference for callers is deliberate and limited. Nodes deeper than five levels now take part in search marking and in the reset. For trees of five levels or fewer, every node receives exactly the same flag values as before, in the same visiting order: parent first, then children in index order. The adapter receives the same list object in both cases. Whether FactoryTreeAdapter actually renders rows past the fifth level is up to the adapter, and it probably does, since it is handed the whole tree. If it does not, those nodes will now at least hold correct flags for when it does.

Several comments describe the old limit and become false. The javadoc on getSearchData says it walks to a depth of five, and the javadoc on getOldData says it resets down to the same five levels. Both need rewording so they describe a full walk. The inline note about children being checked regardless of the parent, and about a null list ending the descent, is still true. It moves to the search helper's javadoc. The "deepest level visited" comment simply goes away along with the loop it sat in. The comment about getSearchData returning the same list stays beside its return.

A test should build a tree at least seven levels deep with the match only at the bottom. It should then check that getSearchData("A2") leaves the bottom node at flag true and textColorFlag false, and every ancestor at flag false and textColorFlag true. A second check should dirty every node's flags, call getOldData, and assert that every node at every depth is true and true. It is also worth pinning that both methods return the very same list instance that was loaded, that a whitespace-only search behaves like an empty one and matches every node, and that a node with a null child list is treated as a leaf without error. A shallow three-level tree should produce the same flags as the current code, which guards against drifting in the common case.

@@ -144,129 +144,66 @@
     }
 
     /**
-     * Walks the tree to a depth of five: the roots plus four nested child levels. A matching node
-     * gets flag true and textColorFlag false, and a non-matching node gets the opposite. For
+     * Walks the whole tree, from the roots down through every child list however deep it goes. A
+     * matching node gets flag true and textColorFlag false, and a non-matching node gets the
+     * opposite. For
      * example, with the search "A2", a node named "Line A2" gets flag true and textColorFlag
      * false, while "Line B1" gets flag false and textColorFlag true. The match uses
      * String.contains, so it is case-sensitive, and an empty string matches every node.
      */
     public List<CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean> getSearchData(String s) {
-        for (int i = 0; i < list.size(); i++) {
-            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workOneData = list.get(i);
-            if (!workOneData.getName().contains(s.trim())) {
-                workOneData.setFlag(false);
-                workOneData.setTextColorFlag(true);
-            } else {
-                workOneData.setFlag(true);
-                workOneData.setTextColorFlag(false);
-            }
-
-            // Children are checked whether or not their parent matched, so a non-matching parent
-            // can still hold matching descendants. A null child list ends the descent at that
-            // node.
-            if (workOneData.getChildren() != null) {
-                for (int y = 0; y < workOneData.getChildren().size(); y++) {
-                    CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workTwoData = workOneData.getChildren().get(y);
-                    if (!workTwoData.getName().contains(s.trim())) {
-                        workTwoData.setFlag(false);
-                        workTwoData.setTextColorFlag(true);
-                    } else {
-                        workTwoData.setFlag(true);
-                        workTwoData.setTextColorFlag(false);
-                    }
-
-                    if (workTwoData.getChildren() != null) {
-                        for (int j = 0; j < workTwoData.getChildren().size(); j++) {
-                            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workThreeData = workTwoData.getChildren().get(j);
-                            if (!workThreeData.getName().contains(s.trim())) {
-                                workThreeData.setFlag(false);
-                                workThreeData.setTextColorFlag(true);
-                            } else {
-                                workThreeData.setFlag(true);
-                                workThreeData.setTextColorFlag(false);
-                            }
-
-                            if (workThreeData.getChildren() != null) {
-                                for (int k = 0; k < workThreeData.getChildren().size(); k++) {
-                                    CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workFourData = workThreeData.getChildren().get(k);
-                                    if (!workFourData.getName().contains(s.trim())) {
-                                        workFourData.setFlag(false);
-                                        workFourData.setTextColorFlag(true);
-                                    } else {
-                                        workFourData.setFlag(true);
-                                        workFourData.setTextColorFlag(false);
-                                    }
-
-                                    // This is the deepest level visited. Nodes below the fifth
-                                    // level keep whatever flags they already had.
-                                    if (workFourData.getChildren() != null) {
-                                        for (int l = 0; l < workFourData.getChildren().size(); l++) {
-                                            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workFiveData = workFourData.getChildren().get(l);
-                                            if (!workFiveData.getName().contains(s.trim())) {
-                                                workFiveData.setFlag(false);
-                                                workFiveData.setTextColorFlag(true);
-                                            } else {
-                                                workFiveData.setFlag(true);
-                                                workFiveData.setTextColorFlag(false);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        markSearchMatches(list, s.trim());
         // Returns the same list it was given, now carrying the updated flags, for the adapter to
         // redraw.
         return list;
     }
 
     /**
-     * Sets both flags to true on every node down to the same five levels, which undoes any search
+     * Marks every node in nodes against the already trimmed key and then descends into its
+     * children. Children are checked whether or not their parent matched, so a non-matching parent
+     * can still hold matching descendants. A null child list ends the descent at that node.
+     */
+    private void markSearchMatches(List<? extends CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean> nodes, String key) {
+        for (int i = 0; i < nodes.size(); i++) {
+            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean node = nodes.get(i);
+            if (!node.getName().contains(key)) {
+                node.setFlag(false);
+                node.setTextColorFlag(true);
+            } else {
+                node.setFlag(true);
+                node.setTextColorFlag(false);
+            }
+
+            if (node.getChildren() != null) {
+                markSearchMatches(node.getChildren(), key);
+            }
+        }
+    }
+
+    /**
+     * Sets both flags to true on every node of the tree, however deep, which undoes any search
      * marks. It is used both to refill the adapter when the search box is emptied and to clean up
      * before each dismissal.
      */
     public List<CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean> getOldData() {
-        for (int i = 0; i < list.size(); i++) {
-            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workOneData = list.get(i);
-            workOneData.setFlag(true);
-            workOneData.setTextColorFlag(true);
-
-            if (workOneData.getChildren() != null) {
-                for (int y = 0; y < workOneData.getChildren().size(); y++) {
-                    CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workTwoData = workOneData.getChildren().get(y);
-                    workTwoData.setFlag(true);
-                    workTwoData.setTextColorFlag(true);
-
-                    if (workTwoData.getChildren() != null) {
-                        for (int j = 0; j < workTwoData.getChildren().size(); j++) {
-                            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workThreeData = workTwoData.getChildren().get(j);
-                            workThreeData.setFlag(true);
-                            workThreeData.setTextColorFlag(true);
-
-                            if (workThreeData.getChildren() != null) {
-                                for (int k = 0; k < workThreeData.getChildren().size(); k++) {
-                                    CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workFourData = workThreeData.getChildren().get(k);
-                                    workFourData.setFlag(true);
-                                    workFourData.setTextColorFlag(true);
-
-                                    if (workFourData.getChildren() != null) {
-                                        for (int l = 0; l < workFourData.getChildren().size(); l++) {
-                                            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean workFiveData = workFourData.getChildren().get(l);
-                                            workFiveData.setFlag(true);
-                                            workFiveData.setTextColorFlag(true);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        clearSearchMarks(list);
+        return list;
+    }
+
+    /**
+     * Sets both flags to true on every node in nodes and on all of its descendants. A null child
+     * list ends the descent at that node.
+     */
+    private void clearSearchMarks(List<? extends CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean> nodes) {
+        for (int i = 0; i < nodes.size(); i++) {
+            CityBean.DataBean.CitiesBean.CompanyListBean.WorkshopListBean node = nodes.get(i);
+            node.setFlag(true);
+            node.setTextColorFlag(true);
+
+            if (node.getChildren() != null) {
+                clearSearchMarks(node.getChildren());
             }
         }
-        return list;
     }
 
     private void initAdapter(boolean isAll) {
